Confirming "Logout" in the exit dialog ends the session and opens the login screen before the server is asked to delete the stored user. If that request fails, nobody is told: the account stays on the server and the dialog for retrying is gone.

Delete the account first, and log out only once that succeeds. Meanwhile the dialog should show that it is working and ignore its buttons and Back. On failure, say so and let the user stay logged in to retry, or log out anyway. With no stored user id, just log out, without contacting the server.

The confirmed logout currently does two jobs in an order that makes the second one unrecoverable. The confirmation lambda calls `prefUtils.logout`, its callback launches `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and only then does `callDeleteUserApi` run. By the time the server answers, the dialog belongs to a task that is being cleared, and the session that identified the user has already been ended.

The error path makes this worse, because `onErrorResponse` contains nothing except a comment saying that errors are ignored. The user has confirmed, sees the login screen and has every reason to think that the operation is complete. Whether the record on the server is really gone is known only to a callback that discards the answer.

Take a stored user whose id is 42 and a phone without a connection. Under the present lines, `prefUtils.logout` runs, `LoginActivity` opens, `getdeleted` is called with 42, and the failure ends in the empty `onErrorResponse`. User 42 remains on the server, no message appears, and the retry would have to start from a screen that has been cleared away. With a working connection the same sequence ends in the "Successfully deleted..." toast, so only the failure case exposes the ordering problem.

The smallest repair would be a toast inside `onErrorResponse`. I reject it because the message would arrive after the user has been moved to the login screen, and it would offer nothing to act on. The useful moment to report the failure is while the dialog is still open and the user is still logged in, which means that the delete request has to come first and the local logout has to depend on its result.

So the confirmation lambda now only calls `callDeleteUserApi`, and the part that ends the session moves into `completeLogout`. That function holds the same `prefUtils.logout` callback, the same intent with no extras and the same two flags, followed by `finish()`. `onSuccessResponse` still shows its toast and then calls `completeLogout`. Sending the request while the session exists is probably also safer if the network layer takes any credentials from the stored preferences, although I would have to check that in the network code.

The new order creates a waiting period that the user can notice. Today the login screen appears as soon as the local logout is done, whereas now the dialog stays until the server replies. `showLogoutProgress` therefore disables the yes, no and logout buttons and changes the logout label to "Logging out...". I store the original label in `logoutLabel` during `onCreate`, so the failure path can restore whatever text the layout supplies instead of repeating it in code.

Disabling the buttons is not enough by itself, since Back would still close the dialog in the middle of the request. If the request then failed, there would be no window left on which to explain it. The `onBackPressed` override therefore ignores Back while `logoutInProgress` is true and passes it to the superclass at all other times. The flag is set only when a request is actually sent, so an idle dialog keeps its normal Back behaviour.

On failure I do not want to trap someone who is offline, because the present code does let that person log out on the device. `showDeleteFailedMessage` uses the `showMessage` helper that already asks for the confirmation, and it offers two choices. "Cancel" leaves the user logged in with the buttons enabled again, so pressing logout is the retry. "Logout anyway" calls `completeLogout` and accepts that the account remains on the server.

For user 42 without a connection, the new lines give a different result. The request is sent with 42, the three buttons are disabled, and the failure enables them again and opens the "Logout failed" message. `prefUtils.logout` has not run at that point, so cancelling leaves the session as it was. If the connection returns and the user confirms again, the request repeats with 42, and on success the toast appears and `LoginActivity` opens.

A missing user is the other input to consider. At present `user?.userId` evaluates to null when `user` is null, and `getdeleted` is called with that null. In the new order a rejected null id would block the logout and report a failed deletion for an account that is not there. `callDeleteUserApi` therefore reads the id first and goes directly to `completeLogout` when it is null, without a request and without the deletion toast. This also covers a stored user whose own id is null.

The callbacks can also outlive the activity, for instance after a rotation that recreates it. Opening a message on a destroyed activity can crash, so `onErrorResponse` returns early when `isFinishing` or `isDestroyed` is true. In that case the recreated dialog has its buttons enabled and the session intact, so the user can try again, though without having seen the message. I deliberately put no such check on success: once the server has deleted the user, the local session must end even if this particular instance is gone.

One dependency needs checking. After a successful delete, the dialog stays in its progress state until `prefUtils.logout` invokes its callback, and that callback is now the only thing that leaves the screen. The present code already relies on the same callback to open `LoginActivity`, so it is probably always invoked, but an early return inside `logout` would now leave the buttons disabled.

The way into the screen does not change. `StartActivity` opens the dialog with a plain intent, and the existing screen test does the same; no extra is required by either. `callDeleteUserApi` keeps its name and its empty parameter list, although it now also leads to the local logout. The comments that describe the old order, the ignored failure and the null id have to change as well, because each of them would become false.

Tests should fix the order of events above all. With a network double that withholds its answer, confirming must leave `prefUtils.logout` uncalled, the three buttons disabled and Back without effect. A success must then lead to one logout and an intent for `LoginActivity` with both flags. A failure must restore the buttons and the original label with the session intact, and "Logout anyway" must then log out without a second request. A last case with no stored user should reach `LoginActivity` with no delete call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit dialog with three buttons. "No" closes it, "yes" starts CloseActivity in a fresh
- * task, and "logout" asks for confirmation before acting. After confirmation, prefUtils.logout's
- * callback opens LoginActivity in a cleared task and then asks the server to delete the stored
- * user. Every resume initializes Mobile Ads and loads a native ad into the template view.
+ * task, and "logout" asks for confirmation before acting. After confirmation, the server is asked
+ * to delete the stored user while the dialog is locked. Once that succeeds, prefUtils.logout's
+ * callback opens LoginActivity in a cleared task. If it fails, the user can stay logged in and try
+ * again, or log out anyway.
+ * Every resume initializes Mobile Ads and loads a native ad into the template view.
  * Preferences and network access come from injected delegates.
  */
 package com.example.findfriends.app.ExitApp
@@ -48,19 +50,37 @@
 
     /**
      * This is read once, when the activity is constructed, so later changes to the stored user are
-     * not seen here. If no user is stored, the delete request carries a null id.
+     * not seen here. If no user id is stored, there is nothing to delete on the server and a
+     * confirmed logout only ends the local session.
      */
     val user: UserItem? = prefUtils.getUser()
 
+    /** True from the moment the delete request is sent until it fails or this screen is left. */
+    private var logoutInProgress = false
+
+    /** The logout button's own label, restored when the delete request fails. */
+    private lateinit var logoutLabel: CharSequence
+
+    /**
+     * Deletes the stored user on the server and ends the local session once that has succeeded.
+     */
     fun callDeleteUserApi() {
+        val userId = user?.userId
+        if (userId == null) {
+            completeLogout()
+            return
+        }
+
+        showLogoutProgress(true)
         // The request goes through networkCall, which reports back through the two callbacks
-        // below. On failure nothing is shown and the activity stays open.
-        val call: Call<FriendListResp> = apiProvider.networkService.getdeleted(user?.userId)
+        // below. On failure the user is still logged in and decides how to go on.
+        val call: Call<FriendListResp> = apiProvider.networkService.getdeleted(userId)
         apiProvider.networkCall.makeCall(call,
             object : NetworkCallback<FriendListResp> {
                 override fun onSuccessResponse(response: FriendListResp) {
                     Toast.makeText(this@ExitDialogActivity,"Successfully deleted...",Toast.LENGTH_LONG).show()
-                    finish()
+                    // The account is gone, so the session ends even if this screen was closed.
+                    completeLogout()
                 }
 
                 override fun onErrorResponse(
@@ -68,7 +88,12 @@
                     responseCode: String,
                     flag: Boolean
                 ) {
-                    // errors are ignored
+                    // A message cannot be shown on a screen that no longer exists.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    showLogoutProgress(false)
+                    showDeleteFailedMessage()
                 }
             })
     }
@@ -80,6 +105,7 @@
         val yes: Button = findViewById<Button>(R.id.yes)
         val no: Button = findViewById<Button>(R.id.no)
         val logout: Button = findViewById<Button>(R.id.logout)
+        logoutLabel = logout.text
 
         no.setOnClickListener {
             finish()
@@ -101,21 +127,9 @@
                 "Confirm",
                 confirmationMessage = "Logout",
                 confirmation = {
-
-
-                    prefUtils.logout {
-
-                        // The empty array means LoginActivity is started with no extras.
-                        val intent = IntentHelper.createIntent(this@ExitDialogActivity, LoginActivity::class.java, emptyArray())
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startWithTransition(intent)
-
-                        // The delete call is issued only after logout has finished and
-                        // LoginActivity has been launched, and it uses the user captured at
-                        // construction.
-                        callDeleteUserApi()
-                    }
+                    // The local session ends only after the server has deleted the stored user,
+                    // so a failed request can still be retried from here.
+                    callDeleteUserApi()
                 },
                 cancelMessage = "Cancel",
             )
@@ -123,6 +137,47 @@
 
 
 
+    }
+
+    /** Ends the local session and opens LoginActivity in a cleared task. */
+    private fun completeLogout() {
+        prefUtils.logout {
+            // The empty array means LoginActivity is started with no extras.
+            val intent = IntentHelper.createIntent(this@ExitDialogActivity, LoginActivity::class.java, emptyArray())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startWithTransition(intent)
+            finish()
+        }
+    }
+
+    /** Locks or unlocks the dialog's buttons and shows on the logout button what is going on. */
+    private fun showLogoutProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        listOf(R.id.yes, R.id.no, R.id.logout).forEach { id ->
+            findViewById<Button>(id).isEnabled = !inProgress
+        }
+        findViewById<Button>(R.id.logout).text = if (inProgress) "Logging out..." else logoutLabel
+    }
+
+    /** Cancelling keeps the user logged in, and the logout button then serves as the retry. */
+    private fun showDeleteFailedMessage() {
+        showMessage(
+            "Your account could not be deleted from the server. Logout on this device anyway?",
+            "Logout failed",
+            confirmationMessage = "Logout anyway",
+            confirmation = {
+                completeLogout()
+            },
+            cancelMessage = "Cancel",
+        )
+    }
+
+    override fun onBackPressed() {
+        // Closing the dialog now would leave no place to report a failed delete request.
+        if (!logoutInProgress) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
